Callers that walk a list with this iterator have no way to look at the upcoming element without consuming it. Today the only way to see it is to call next, which moves the cursor, records lastReturned and calls advance, so lookahead parsing or merge-style loops have to buffer elements themselves. We want a way to inspect the next element, following the same mode rules, while leaving the iteration position untouched.

The iterator's only way to produce an element is next. Each of its three branches does the same sequence. It calls checkForComodification, compares cursor against the ListState's size and, if an element is left, bumps cursor, sets lastReturned, reads the element and calls advance. Otherwise it calls Exceptions.throwNoSuchElement. Which element it produces depends on mode. Mode 0 builds a fresh ListItemView over the list and index, mode 1 reads primitives and any other mode reads objects. No path reads an element without also changing cursor and lastReturned, so lookahead is impossible without consuming.

I want a peek method that mirrors next's checks exactly. It checks for comodification, tests cursor against size and throws through Exceptions.throwNoSuchElement at the end. Unlike next, it does not touch cursor or lastReturned and does not call advance. The per-mode element lookup moves into a small private helper, elementAt, that switches on mode the same way next does. I considered resetting cursor and lastReturned after calling next, but that would run advance as a side effect. advance probably keeps internal state in step with cursor, so undoing its work from here is fragile. Reading the element directly avoids the problem. I leave next's own branches alone so its behaviour, including the return inside mode 1, stays exactly as it is.

There are a few edge cases. When cursor equals size, peek calls Exceptions.throwNoSuchElement just as next does. That call probably throws, but to keep the method well-formed it returns null afterwards, matching how next falls through with a null value in that case. In mode 0, peek builds a new ListItemView on each call, so the view from peek and the one later returned by next are different objects over the same list and index. The comment on the new method says so, so nobody relies on identity. In mode 1, reading primitives into an Object boxes the value, the same as next's assignment into value. Because peek calls checkForComodification, a list changed behind the iterator's back fails the same way on peek as on next. The header comment needs one more sentence so it no longer implies every element access moves the cursor.

Take objects holding "a" and "b" with mode 2 and cursor at 0. Today the only way to see "a" is next, which leaves cursor at 1 and lastReturned at 0. With the new method, peek returns "a" and cursor stays 0 and lastReturned stays -1. A following next still returns "a" and moves cursor to 1, then peek returns "b". At cursor 2, peek reaches Exceptions.throwNoSuchElement. ListState's existing construction in mode 1 is unaffected.

A test should pin down several things. Repeated peeks return equal elements in each of the three modes. A peek followed by next yields the same value, and cursor and lastReturned are unchanged by peek. peek at the end fails the same way next does. Modifying the list after construction makes peek fail through checkForComodification.

@@ -2,7 +2,8 @@
  * Iterates a ListState in one of three ways chosen by the mode byte: mode 0 yields a new
  * ListItemView for each index, mode 1 yields entries of the primitives array, and any other value
  * yields entries of the objects array. Every branch calls checkForComodification first, moves
- * cursor forward by one, records lastReturned and then calls advance.
+ * cursor forward by one, records lastReturned and then calls advance. peek returns the element
+ * next would yield without moving cursor, recording lastReturned or calling advance.
  */
 package unnamed;
 
@@ -82,4 +83,32 @@
 
         return value;
     }
+
+    /*
+     * Returns the element the next call to next would yield, following the same mode rules,
+     * without moving cursor, recording lastReturned or calling advance. Like next, it checks for
+     * comodification first and calls Exceptions.throwNoSuchElement once cursor reaches size.
+     * In mode 0 each call builds a new ListItemView, so it is not the same object next returns.
+     */
+    public final Object peek() {
+        checkForComodification();
+        int index = this.cursor;
+        ListState state = (ListState) this.list;
+        if (index < state.size) {
+            return elementAt(state, index);
+        }
+        Exceptions.throwNoSuchElement();
+        return null;
+    }
+
+    private Object elementAt(ListState state, int index) {
+        switch (this.mode) {
+            case 0:
+                return new ListItemView(state, index);
+            case 1:
+                return state.primitives[index];
+            default:
+                return state.objects[index];
+        }
+    }
 }
